The OC tests cover only the easiest paths. The job test never queues several jobs at once, so nothing checks that pollJob hands them out oldest first, that they can be finished in any order, or that each actuator keeps its own queue. The probe test shows that samples keep coming but never that a change in the chest reaches them. The actuator test checks the upper redstone clamp but not the lower one. Cover these cases without disturbing the existing tests, which all share one world and run in no order they can rely on.

The test class builds one world in boot and shares it among all tests. It holds a chest with 32 cobblestone, an OC probe beside it, one HTTP actuator at (0, 64, 5), and a Create depot with a sign and an OC actuator beside it. Each test reaches its block through an OcComputer built at that block's position and calls RPC methods by name.

The job test queues one run job and then one write and one read. It never has more than one job waiting to be taken at the same moment, so the order in which pollJob hands out jobs is never checked. Jobs are completed in the order they were taken, except that the write is never completed. That test therefore leaves the HTTP actuator with a RUNNING write job and a pending count of 1. Any new job test on that actuator would start from whatever an earlier test left behind. JUnit 5's default method order is deterministic, but it is not something the tests should depend on.

For that reason I want a second HTTP actuator, placed in boot at (0, 64, 10), apart from everything else, with the same TestHost.place("actuator", ..., Direction.UP) call the first one uses. The new job test runs entirely against it. It can then assert exact pending counts from the start, just as the first test does with its reply's jobsPending of 1. I considered making the test read the first actuator's starting count and work relative to it. That would also work, but it would hide the isolation question instead of testing it. A separate actuator lets the test assert that its own counts start clean and that the other actuator is left alone.

The new test queues three jobs back to back: run "first", run "second", and a readFile on /c.txt. Queueing over HTTP needs the same three steps each time: post, check that queued is true, and pull out jobId. I put these in a small private helper next to json and job. The first test keeps its inline parsing, because it also checks the reply's state object, which the helper does not return. The three ids must differ from each other, and this is where assertNotEquals fits. It needs a new static import next to the other assertions. With all three queued, lastJson should report 3 pending.

Polling then has to return "first" and then "second", with ids and commands matching. After that the test completes the second job before the first. It checks that the second reads DONE, that the first is still RUNNING, and that the pending count drops to 2: the RUNNING first job plus the untouched read. This matches what the first test already established, that a job counts as pending until it is completed and not merely until it is taken. The third poll returns the read with path /c.txt, and the fourth returns the empty string.

Some cases reach completeJob with an id the actuator never issued. The first test only checks completeJob returning false for a job that is already done. A made-up id such as "unknown" should also give false. The HTTP side already answers "unknown job" for that id, so the RPC side should refuse it too. Completing the first job with ok false and "boom" must give ERROR with error "boom". Completing the read with true and "data" must give DONE with result "data". The pending count then falls to 0.

One more case is queueing after the queue has drained. A fourth run job must get an id unlike the three before it, which catches an id counter that resets when the queue empties. It must raise pending to exactly 1 and be the next thing pollJob returns. Last, the test reads the first actuator's jobsPending at the start and compares it at the end. The value itself depends on test order, but it must not change because of anything done on the second actuator. The test also asserts that the two endpoint ids differ, since the whole separation depends on that.

The probe test has a different gap. Its loop shows that gameTime rises and that the last pushed event equals getJson. The item count, however, is checked only once, before the subscription exists, so a probe that froze its item totals after the first sample would pass. I want the chest's contents to change while subscribed. After the loop, the test puts 16 cobblestone into slot 1 of the chest through the same ChestBlockEntity.setItem call boot uses and runs 10 ticks. The next sample must show totalCount 48, which is the original 32 in slot 0 plus 16, and the last pushed event must equal it.

The test then empties slot 1 with ItemStack.EMPTY and runs another 10 ticks. The count must fall back to 32, the gameTime must be later than the 48 sample's, and the pushed event must match again. Restoring the slot also keeps the chest as boot described it, so the file comment stays accurate whatever runs afterward. No other test reads the chest, but leaving it as built is safer.

The OC actuator test checks that setRedstone(99) reads back as 15, but only the upper side of the clamp. Today that call is the last redstone action, so the block is left powered at 15. I want a check directly after it: setRedstone(-4) must read back 0, emit signal 0 upward, and turn POWERED off. The existing comment already calls out-of-range levels clamped, and a clamp that stops only the top would still pass today's test while letting a negative level through. A short comment of my own explains the lower case. As a side effect the OC actuator is left unpowered at the end of its test.

Concretely, today's lines give 15 for setRedstone(99) and check nothing for negative input. With the new lines, setRedstone(-4) must give getRedstone 0, getSignal UP 0 and POWERED false. For the probe, today's lines accept a sample with totalCount 32 no matter what is in the chest. The new lines require 48 after slot 1 gets 16 cobblestone, and 32 again once it is emptied.

Besides the new test and the added checks, three other places need updating. The new position needs its own constant with a comment about where it sits. Boot needs to place the second actuator before its ten ticks. The file's opening comment lists the world and describes three tests, so it has to mention both HTTP actuators, the chest change, the lower clamp and the fourth test. The class javadoc's short labels can stay, since they name what the tests cover and not how many there are.

Every call the new code makes already appears in the file in the same form: TestHost.post, get, tick and place, OcComputer.find and call, ActuatorBlockEntity.endpointId and lastJson, ChestBlockEntity.setItem, ItemStack, and the Gson getters. ItemStack.EMPTY comes from the already imported ItemStack. No existing assertion is loosened or removed, and the three existing tests keep using the same blocks in the same state they do now.

@@ -1,15 +1,19 @@
 /*
  * Tests OC features with Create loaded, in one world built once in boot: a chest of 32 cobblestone
- * with an OC probe beside it, an HTTP actuator, and a Create depot with an oak sign on top next to
- * an OC actuator. The first test queues jobs over HTTP and has an OC computer take and complete
- * them through pollJob and completeJob. The second reads the OC probe's sample and checks that
- * each later sample is pushed to subscribers. The third drives the OC actuator's redstone output,
- * the depot's filter and the sign's text.
+ * with an OC probe beside it, two HTTP actuators, and a Create depot with an oak sign on top next
+ * to an OC actuator. The first test queues jobs over HTTP and has an OC computer take and complete
+ * them through pollJob and completeJob. The second reads the OC probe's sample, checks that each
+ * later sample is pushed to subscribers and that a change in the chest's contents reaches them.
+ * The third drives the OC actuator's redstone output, clamped at both ends, the depot's filter and
+ * the sign's text. The fourth queues several jobs on the second HTTP actuator and checks that they
+ * are handed out oldest first, can be finished in any order and leave the first actuator's queue
+ * alone.
  */
 package dev.nathan.telemetry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -49,6 +53,11 @@
      * Placed away from the chest row so it sits apart from the probe, depot and OC actuator.
      */
     private static final BlockPos ACTUATOR = new BlockPos(0, 64, 5);
+    /**
+     * A second HTTP actuator with a queue of its own, so the ordering test starts from an empty
+     * queue whatever the first job test leaves behind.
+     */
+    private static final BlockPos QUEUE_ACTUATOR = new BlockPos(0, 64, 10);
     private static final BlockPos DEPOT = new BlockPos(5, 64, 0);
     /**
      * One block east of the depot, which the filter and sign calls act on; the sign sits on top of
@@ -64,6 +73,7 @@
         ((ChestBlockEntity) TestHost.level().getBlockEntity(CHEST)).setItem(0, new ItemStack(Items.COBBLESTONE, 32));
         TestHost.place("oc_probe", PROBE, Direction.EAST);
         TestHost.place("actuator", ACTUATOR, Direction.UP);
+        TestHost.place("actuator", QUEUE_ACTUATOR, Direction.UP);
         TestHost.level().setBlock(DEPOT, AllBlocks.DEPOT.defaultBlockState(), Block.UPDATE_ALL);
         TestHost.level().setBlock(DEPOT.above(), Blocks.OAK_SIGN.defaultBlockState(), Block.UPDATE_ALL);
         TestHost.place("oc_actuator", OC_ACTUATOR, Direction.EAST);
@@ -80,6 +90,15 @@
      */
     private static JsonObject job(String path) {
         return json(TestHost.get(path).body()).getAsJsonObject("job");
+    }
+
+    /**
+     * POSTs a job request, checks that the reply says it was queued and returns its jobId.
+     */
+    private static String queue(String path, String body) {
+        JsonObject reply = json(TestHost.post(path, body).body());
+        assertTrue(reply.get("queued").getAsBoolean());
+        return reply.get("jobId").getAsString();
     }
 
     @Test
@@ -161,6 +180,23 @@
             assertEquals(latest, events.getLast());
             sample = latest;
         }
+
+        // 16 more cobblestone in a second slot show up in the next sample, 32 + 16 = 48, and in
+        // the event pushed with it.
+        ChestBlockEntity chest = (ChestBlockEntity) TestHost.level().getBlockEntity(CHEST);
+        chest.setItem(1, new ItemStack(Items.COBBLESTONE, 16));
+        TestHost.tick(10);
+        JsonObject grown = json(oc.call(probe, "getJson"));
+        assertEquals(48, grown.getAsJsonObject("items").get("totalCount").getAsInt());
+        assertEquals(grown, events.getLast());
+        // Emptying the slot again brings the next sample back to 32 and leaves the chest as boot
+        // built it.
+        chest.setItem(1, ItemStack.EMPTY);
+        TestHost.tick(10);
+        JsonObject restored = json(oc.call(probe, "getJson"));
+        assertEquals(32, restored.getAsJsonObject("items").get("totalCount").getAsInt());
+        assertTrue(restored.get("gameTime").getAsLong() > grown.get("gameTime").getAsLong());
+        assertEquals(restored, events.getLast());
     }
 
     @Test
@@ -184,6 +220,11 @@
         // Out-of-range levels are clamped: 99 reads back as 15.
         oc.call(actuator, "setRedstone", 99);
         assertEquals(15, oc.call(actuator, "getRedstone"));
+        // Below the range clamps to 0: nothing is emitted upward and POWERED turns off.
+        oc.call(actuator, "setRedstone", -4);
+        assertEquals(0, oc.call(actuator, "getRedstone"));
+        assertEquals(0, TestHost.level().getBlockState(OC_ACTUATOR).getSignal(TestHost.level(), OC_ACTUATOR, Direction.UP));
+        assertFalse(TestHost.level().getBlockState(OC_ACTUATOR).getValue(OcActuatorBlock.POWERED));
 
         FilteringBehaviour filter = ((SmartBlockEntity) TestHost.level().getBlockEntity(DEPOT)).getBehaviour(FilteringBehaviour.TYPE);
         // The filter argument is a JSON string, so the item id is quoted; an unknown item id
@@ -202,4 +243,66 @@
         assertEquals("", sign.getText(true).getMessages(false)[0].getString());
         assertEquals(actuator, oc.find((String) oc.call(actuator, "getName")));
     }
+
+    @Test
+    void queuedJobsAreTakenOldestFirstAndFinishedInAnyOrder() {
+        ActuatorBlockEntity other = (ActuatorBlockEntity) TestHost.level().getBlockEntity(ACTUATOR);
+        int otherPending = json(other.lastJson()).get("jobsPending").getAsInt();
+        ActuatorBlockEntity actuator = (ActuatorBlockEntity) TestHost.level().getBlockEntity(QUEUE_ACTUATOR);
+        String path = actuator.endpointId();
+        // The two actuators answer on different endpoints.
+        assertNotEquals(other.endpointId(), path);
+
+        // Three jobs queued back to back get distinct ids and all count as pending.
+        String first = queue(path, "{\"run\":\"first\"}");
+        String second = queue(path, "{\"run\":\"second\"}");
+        String read = queue(path, "{\"readFile\":{\"path\":\"/c.txt\"}}");
+        assertNotEquals(first, second);
+        assertNotEquals(second, read);
+        assertNotEquals(first, read);
+        assertEquals(3, json(actuator.lastJson()).get("jobsPending").getAsInt());
+
+        OcComputer oc = new OcComputer(TestHost.level(), QUEUE_ACTUATOR);
+        RPCDevice jobs = oc.find(path);
+        // pollJob hands the jobs out in the order they were queued.
+        JsonObject takenFirst = json(oc.call(jobs, "pollJob"));
+        assertEquals(first, takenFirst.get("id").getAsString());
+        assertEquals("first", takenFirst.get("command").getAsString());
+        JsonObject takenSecond = json(oc.call(jobs, "pollJob"));
+        assertEquals(second, takenSecond.get("id").getAsString());
+        assertEquals("second", takenSecond.get("command").getAsString());
+
+        // Finishing the second job before the first leaves the first RUNNING; it and the read not
+        // yet taken still count as pending.
+        assertTrue((Boolean) oc.call(jobs, "completeJob", second, true, "two"));
+        assertEquals("DONE", job(path + "?job=" + second).get("status").getAsString());
+        assertEquals("RUNNING", job(path + "?job=" + first).get("status").getAsString());
+        assertEquals(2, json(actuator.lastJson()).get("jobsPending").getAsInt());
+
+        JsonObject takenRead = json(oc.call(jobs, "pollJob"));
+        assertEquals(read, takenRead.get("id").getAsString());
+        assertEquals("/c.txt", takenRead.get("path").getAsString());
+        assertEquals("", oc.call(jobs, "pollJob"));
+
+        // An id this actuator never issued cannot be completed.
+        assertFalse((Boolean) oc.call(jobs, "completeJob", "unknown", true, "x"));
+        assertTrue((Boolean) oc.call(jobs, "completeJob", first, false, "boom"));
+        assertEquals("ERROR", job(path + "?job=" + first).get("status").getAsString());
+        assertEquals("boom", job(path + "?job=" + first).get("error").getAsString());
+        assertTrue((Boolean) oc.call(jobs, "completeJob", read, true, "data"));
+        assertEquals("DONE", job(path + "?job=" + read).get("status").getAsString());
+        assertEquals("data", job(path + "?job=" + read).get("result").getAsString());
+        assertEquals(0, json(actuator.lastJson()).get("jobsPending").getAsInt());
+
+        // A job queued after the queue drained gets a fresh id and is handed out next.
+        String later = queue(path, "{\"run\":\"later\"}");
+        assertNotEquals(first, later);
+        assertNotEquals(second, later);
+        assertNotEquals(read, later);
+        assertEquals(1, json(actuator.lastJson()).get("jobsPending").getAsInt());
+        assertEquals(later, json(oc.call(jobs, "pollJob")).get("id").getAsString());
+
+        // None of this reached the first actuator's queue.
+        assertEquals(otherPending, json(other.lastJson()).get("jobsPending").getAsInt());
+    }
 }
